When one field of a sign changes between two lists, the picker adapter cannot tell that it is the same sign. It matches rows only by full equality, so that row is treated as removed and a new one inserted. The row loses its in-place change animation, and the view holder is discarded instead of rebound. Screens whose items have a stable identity should be able to say so, so that edited signs update in place. Existing screens must keep today's behaviour, and their constructor calls must compile unchanged.

The adapter hands every new list to an AsyncListDiffer built with a single shared SignItemDiffCallback. Both callback methods, areItemsTheSame and areContentsTheSame, return Intrinsics.areEqual(oldItem, newItem). The class comment states the consequence: a row with any changed field counts as removed and re-added rather than updated in place. With areItemsTheSame defined as full equality, areContentsTheSame can never be asked about a pair that differs. DiffUtil only ever sees "same" or "unrelated", never "same item, new content".

Here is a concrete case. The current list holds one sign S1, and the next list holds S2, which is the same sign with one text field changed. Today areEqual(S1, S2) is false. DiffUtil reports a removal at position 0 and an insertion at position 0. RecyclerView plays a remove and add animation and creates or recycles a holder for a row that merely changed its label. If a key function returns the same value, say 7, for both S1 and S2, areItemsTheSame becomes true. areContentsTheSame still returns false, so the diff reports one change at position 0 and the existing holder is rebound through onBindViewHolder.

I want identity to be something the caller supplies, not something the adapter guesses. I could hard-code a comparison on some SignItem field. That would tie this general picker to a particular notion of identity, and it would silently change behaviour for every screen that uses the adapter. Instead I add an optional identity-key function. When it is absent, everything works exactly as now. When it is present, only areItemsTheSame compares the keys, and areContentsTheSame keeps full equality. That split is the one DiffUtil is designed around. It lets an unchanged item with a stable key produce no notification at all, and a changed one produce a change instead of a removal and insertion pair.

The callback currently relies on being stateless; its INSTANCE comment says so. It now gains a nullable identityKey field and a private constructor. INSTANCE becomes the keyless instance, so every adapter that uses full equality still shares it, and I reword its comment to say it is shared because it has no key. An adapter built with a key gets its own SignItemDiffCallback wrapping that function. The diff callback is only ever created here, so no other code depends on it being a singleton.

The key function runs inside areItemsTheSame, and AsyncListDiffer calls that on its background executor. The function must therefore be cheap and must not touch views or mutable UI state. I say this in the comment on the new field. It may be invoked many times per diff, twice per comparison pair, so I do not cache anything. A pure field read is what callers are expected to pass.

One edge case needs a rule: a key function that returns null for some items. If I compared nulls with areEqual, any two items with null keys would count as the same item. Two unrelated signs lacking an identifier would then be treated as one edited sign, which is worse than today. So when either key is null, areItemsTheSame falls back to full equality on the items themselves. Items without a key behave exactly as they do now, and keyed items get the new behaviour. A second edge case is duplicate keys within one list. DiffUtil still produces a valid result, but the moves it reports between duplicates are arbitrary. I do not try to police that; the class comment states that keys are expected to be unique within one list.

For the constructor, every screen today calls WelroBexAdapter(layout) with a trailing lambda for the click handler. That call must keep resolving to a two-argument constructor. I keep the existing (int, Function1) constructor and have it delegate to a new three-argument one, passing null as the key. In the new constructor I place the key between the layout id and onItemClick. That keeps the click handler last, so Kotlin callers can still write it as a trailing lambda and pass the key positionally, for example a layout, then a key lambda in parentheses, then the click block. The old two-argument call cannot match the three-argument overload, because only one positional argument precedes the lambda. There is no ambiguity for existing code.

The null check on onItemClick moves into the three-argument constructor. Both paths still reject a null click handler with the same parameter name. The differ is built with INSTANCE when no key is given and with a fresh keyed callback otherwise. Choosing INSTANCE explicitly in the null case keeps the two-argument path identical in effect to today.

Nothing about binding or counting changes. getItemCount and bindItem keep reading getCurrentList, and submitList still forwards the list unchanged. Its warning about resubmitting the same instance stays true, because that check happens in AsyncListDiffer before any callback is consulted. The header comment describes the comparison as using "the equality callback below". I widen it to mention that the comparison is either full equality or by the optional identity key, so it does not become misleading.

A test should pin down several outcomes, probably driven through the diff callback via DiffUtil directly or with a synchronous executor. With no key, replacing an item by an edited copy yields one removal and one insertion, as today. With a key that maps both versions to the same value, it yields exactly one change at the same position. Identical lists yield no updates in either mode. Two different items whose keys are both null are still treated as different. A list where an item moves and also changes should report a move plus a change under the key, rather than a remove and an insert.

@@ -1,7 +1,8 @@
 /*
  * Feeds SignItems into a RecyclerView. Callers pass a new list to submitList, and AsyncListDiffer
- * compares it with the shown list on a background thread using the equality callback below. It
- * then posts the change notifications to this adapter. Each row is inflated from the layout id
+ * compares it with the shown list on a background thread using the callback below, which matches
+ * rows either by full equality or, when the caller supplies one, by an identity key. It then
+ * posts the change notifications to this adapter. Each row is inflated from the layout id
  * given at construction and bound through SignViewHolder, which forwards clicks to the shared
  * callback.
  */
@@ -23,20 +24,44 @@
 public final class WelroBexAdapter extends RecyclerView.Adapter<SignViewHolder> {
 
     /**
-     * Both checks use full equality, so a row with any changed field counts as removed and
-     * re-added rather than updated in place.
+     * Without an identity key both checks use full equality, so a row with any changed field
+     * counts as removed and re-added rather than updated in place. With a key, areItemsTheSame
+     * compares the keys instead, so a row whose key stays the same but whose other fields change
+     * is reported as changed and rebound at its position; areContentsTheSame still uses full
+     * equality to decide whether such a row needs rebinding at all. Keys are expected to be
+     * unique within one list; duplicates still diff correctly but may report arbitrary moves.
      */
     private static final class SignItemDiffCallback extends DiffUtil.ItemCallback<SignItem> {
         /**
-         * Has no state, so one shared instance serves every adapter.
+         * Has no key, so one shared instance serves every adapter that uses full equality.
          */
-        public static final SignItemDiffCallback INSTANCE = new SignItemDiffCallback();
+        public static final SignItemDiffCallback INSTANCE = new SignItemDiffCallback(null);
+
+        /**
+         * Runs on the differ's background thread, so it must be cheap and must not touch views
+         * or mutable state. May be null, in which case items are matched by full equality.
+         */
+        private final Function1<? super SignItem, ?> identityKey;
+
+        private SignItemDiffCallback(Function1<? super SignItem, ?> identityKey) {
+            this.identityKey = identityKey;
+        }
 
         @Override
         public boolean areItemsTheSame(SignItem oldItem, SignItem newItem) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
+            if (this.identityKey == null) {
+                return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
+            }
+            Object oldKey = this.identityKey.invoke(oldItem);
+            Object newKey = this.identityKey.invoke(newItem);
+            // A missing key must not make two unrelated items look alike, so fall back to full
+            // equality for them.
+            if (oldKey == null || newKey == null) {
+                return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
+            }
+            return kotlin.jvm.internal.Intrinsics.areEqual(oldKey, newKey);
         }
 
         @Override
@@ -55,12 +80,32 @@
      */
     private final AsyncListDiffer<SignItem> differ;
 
+    /**
+     * Matches rows by full equality, so any changed field makes a row be removed and re-added.
+     */
     public WelroBexAdapter(int layoutResId, Function1<? super SignItem, Unit> onItemClick) {
+        this(layoutResId, null, onItemClick);
+    }
+
+    /**
+     * Matches rows by the value identityKey returns, so a row whose key is unchanged is updated
+     * in place when its other fields change. The key function runs on a background thread and
+     * may be null, which gives the same behaviour as the two-argument constructor. Items whose
+     * key is null are matched by full equality.
+     */
+    public WelroBexAdapter(
+            int layoutResId,
+            Function1<? super SignItem, ?> identityKey,
+            Function1<? super SignItem, Unit> onItemClick) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.layoutResId = layoutResId;
         this.onItemClick = onItemClick;
-        this.differ = new AsyncListDiffer<>(this, SignItemDiffCallback.INSTANCE);
+        this.differ = new AsyncListDiffer<>(
+                this,
+                identityKey == null
+                        ? SignItemDiffCallback.INSTANCE
+                        : new SignItemDiffCallback(identityKey));
     }
 
     @Override
